Goggles fitted with a night_vision lens make the screen pulse the whole time they are worn, as if night vision were always about to run out. The view should stay steadily bright while the goggles are on, and fade with the usual warning once they come off.

The night vision branch applies Effects.field_76439_r for 200 ticks on every call, and the call probably runs every tick while the helmet is worn. The game draws night vision at full, steady brightness only while the remaining duration is above 200 ticks. At 200 or fewer it treats the effect as nearly expired and makes the brightness pulse. Our effect never gets above that mark. It is set to 200 and has counted down to 199 by the next tick. Re-adding it with func_195064_c only raises it back to 200, because the longer duration wins. So the lens pulses for as long as it is worn. That is a visual fault, not a gameplay one.

The fix is to give the effect a little headroom above the threshold. I choose 220 ticks. It keeps the duration above 200 as long as the procedure runs at least once every 19 ticks, and it barely changes how long night vision lasts after the goggles are removed: 220 ticks instead of 200. After removal the effect counts down, and its last 200 ticks show the normal pulsing warning, which is the right signal that the effect is ending. A much longer duration would also stop the pulsing, but night vision would then linger well after the helmet is off. Changing the ambient or particle flags would not help, because the pulsing depends only on the remaining duration.

Here is an example with lens1 set to night_vision. Today the duration moves between 200 and 199 from tick to tick, so the screen pulses constantly. With the new value it moves between 220 and 219, which stays above 200, so the view is steady. Amplifier 1 and the hidden particles stay as they are. The death_stare branch is not touched. A test should check that, while the goggles are worn, the remaining duration of the night vision effect is always above 200.

The file header states the 200-tick duration, and so does the comment above the branch, so both get the new figure. The branch comment should also say why the value sits above 200, so nobody rounds it back down later.

@@ -1,9 +1,10 @@
 /*
  * Applies effects to the entity from string tags on the item stack's data, named lens1 to lens4
  * and way1 to way4. If any lens tag reads night_vision, the entity gets the Effects.field_76439_r
- * effect for 200 ticks at amplifier 1. If any lens reads death_stare and its own matching way tag
- * reads single, the entity gets the DeathStarePotion effect for 20 ticks. The two checks are
- * independent, so one call can apply both effects.
+ * effect for 220 ticks at amplifier 1, which keeps it above the point where the screen starts to
+ * pulse. If any lens reads death_stare and its own matching way tag reads single, the entity gets
+ * the DeathStarePotion effect for 20 ticks. The two checks are independent, so one call can apply
+ * both effects.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -34,13 +35,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A match in any one of the four lens slots is enough. The effect is applied again on
-		// every call with the full 200-tick duration.
+		// every call with the full 220-tick duration. Night vision at 200 ticks or fewer makes the
+		// screen pulse as an "about to run out" warning, so the duration stays above that while
+		// the goggles are worn; once they come off, the remaining time runs down and the usual
+		// warning pulse plays before the effect ends.
 		if (((itemstack.func_196082_o().func_74779_i("lens1")).equals("night_vision")
 				|| (itemstack.func_196082_o().func_74779_i("lens2")).equals("night_vision")
 				|| (itemstack.func_196082_o().func_74779_i("lens3")).equals("night_vision")
 				|| (itemstack.func_196082_o().func_74779_i("lens4")).equals("night_vision"))
 				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 200, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
 		// && binds tighter than ||, so each lens tag is paired only with its own way tag: lens2
 		// death_stare with way1 single does not match. The outer parentheses then apply the
 		// LivingEntity test to the whole group.
